The private-message widget refreshes unreliably. Every data change only starts a background fetch and then waits for a second data change to show the result. If the host reports a change while a fetch is still running, that change rebuilds the widget with the old messages, and the finished fetch never updates it. Alternate refreshes also skip loading altogether. Each data change should load the current messages before the host redraws the list, and rebuild the widget once when the load succeeds. A failed load should keep the rows already shown.

Today onDataSetChanged is a two-phase toggle driven by mNeedToRefreshUi. When the flag is false, it sets the flag and calls fetchData, which enqueues getMessages(0) and returns at once. When the flag is true, it clears the flag and calls mWidgetUtils.rebuildPmWidget without loading anything. On success, the enqueued callback builds a fresh list, assigns mMessages and, if the flag is still true, calls mWidgetUtils.updatePmWidget. That probably makes the host call onDataSetChanged again, and that call lands in the rebuild branch. One refresh of the widget therefore needs two passes through onDataSetChanged plus a network callback in between.

The cause of the trouble is that the factory treats onDataSetChanged as if it could not wait. The host calls this method off the main thread and keeps showing the existing rows until it returns. Only then does it ask getCount and getViewAt for the new rows. Because the fetch is asynchronous, the first pass always returns before any data arrives. That is why the second pass and the updatePmWidget round trip exist at all.

The toggle also breaks when calls interleave. Take a fresh factory whose server holds 5 messages. The first onDataSetChanged sets the flag to true and enqueues the request. mMessages is still the empty list from the constructor, so getCount returns 0. Now suppose the host reports another data change before the response arrives. It might be a second widget notification or a configuration change. That call finds the flag true, so it clears it and rebuilds the widget around the empty list. When the response lands, mMessages becomes the 5 messages, but mNeedToRefreshUi is false and updatePmWidget is skipped. The widget stays at 0 rows while 5 messages sit in memory, and it stays that way until something else triggers a data change.

Even without interleaving, a successful fetch leaves the flag true. If the next data change comes from outside, for instance a notification about a new message, it takes the rebuild branch and shows the list from the previous fetch. So roughly every second outside refresh loads nothing new. The flag is also read and written from two threads, the binder thread and the callback thread, and it is not volatile. That makes these races harder still to reason about.

My plan is to load synchronously inside onDataSetChanged with execute() on the same getMessages(0) call. When the load yields a list, it replaces mMessages and then calls mWidgetUtils.rebuildPmWidget once. When the load fails, the method returns and leaves mMessages as it was. With that, mNeedToRefreshUi has no job left and goes away, and so does the updatePmWidget call. That call only existed to produce the second pass, and once onDataSetChanged returns the host reads the new rows by itself.

I weighed keeping the asynchronous fetch and repairing the toggle instead. I could make the flag volatile, count outstanding fetches, or have the callback always call updatePmWidget. Each of those keeps the double pass. Each also leaves a window in which getCount answers from a list the host is about to replace. Always calling updatePmWidget would also risk a loop: update notifies, notify fetches, fetch updates. Loading inside the call the host already reserves for heavy work removes the state machine instead of patching it.

I keep the rebuildPmWidget call after a successful load. That way the rest of the widget is refreshed as often as it is today, once per successful fetch. In the present code this call never seems to re-enter onDataSetChanged. If it did, the toggle would already bounce forever between fetching and rebuilding. So calling it from inside onDataSetChanged probably does not recurse either, though that still has to be checked. The only visible difference in WidgetUtils traffic is that updatePmWidget is no longer called from here.

The loading itself moves into a private helper that returns the new list or null. A null means keep what you have. Both transport errors and conversion errors count as failure. With enqueue, Retrofit funnels every throwable into onFailure, which logs through mTimber.e with the message "Failed to fetch messages for widget". With execute, an IOException or a RuntimeException from the converter propagates to the caller. So I catch both in one multi-catch and log with the same message, which keeps failures as quiet for the host as they are now. An unsuccessful HTTP status returns null without logging, just as the else branch returns without logging today.

A successful response with no body now also counts as failure. The current loop would call size() on a null body and throw inside the callback. I copy a non-null body into a new ArrayList, so the list the readers hold never belongs to the response object. That keeps the guarantee the old loop gave: readers see either the complete old list or the complete new one.

mMessages stays volatile. The host calls onDataSetChanged and the row methods on its binder thread, but a caller may read getCount from another thread while waiting for the first load. Its comment has to say that a successful load replaces the list, not the callback, and that a failed load leaves it alone. The constructor comment's "until a fetch completes" becomes "until a load succeeds". The file header must describe a single synchronous pass instead of the two phases. Once nothing names Call and Callback, their imports go. java.io.IOException comes in for the catch.

Now the same example under the new code. The first onDataSetChanged blocks until the response arrives, assigns the 5 messages and calls rebuildPmWidget. When it returns, getCount gives 6, and getViewAt(5) is the "view more" cell. A second data change runs the whole load again and shows whatever the server holds at that moment. If that second load throws an IOException, getCount still returns 6 from the previous list, and no rebuild happens.

As for edge cases, a first load that fails leaves the constructor's empty list, so getCount stays 0. That matches today, where a failed first fetch also leaves the list empty. A successful load that returns an empty list sets mMessages to empty, so getCount returns 0, and the widget is still rebuilt, as it is after an empty successful fetch today. An interrupted binder thread surfaces as an IOException from the client, which lands in the failure path.

The existing test calls onDataSetChanged and then waits until getCount is above 0. That still passes, and now it passes on the first check, because the count is ready when the call returns. A sharper test should pin down four things against a stubbed ConversationApi. getCount is already messages.size() + 1 right after onDataSetChanged returns. A failing call leaves the previous count unchanged and triggers no rebuild. rebuildPmWidget runs exactly once per successful load. updatePmWidget is never invoked.

getCount, getViewAt, the fill-in intents, the view type count and the item ids stay as they are. Only where mMessages comes from, and when the widget is asked to rebuild, changes.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the private-message list in a home-screen widget: it loads messages through
- * the conversation API and turns each one into a RemoteViews row. onDataSetChanged switches
- * between two phases using mNeedToRefreshUi. The first call starts an asynchronous fetch, and a
- * successful fetch swaps in a new list and asks WidgetUtils to update the widget. The next call
- * clears the flag and asks WidgetUtils to rebuild the widget. getCount and getViewAt read the
- * shared mMessages list and add one trailing "view more" row.
+ * the conversation API and turns each one into a RemoteViews row. onDataSetChanged loads the
+ * messages synchronously, which the widget host allows because it calls it off the main thread
+ * and keeps showing the previous rows until it returns. A successful load swaps in a new list and
+ * asks WidgetUtils to rebuild the widget once; a failed load keeps the previous list. getCount
+ * and getViewAt read the shared mMessages list and add one trailing "view more" row.
  */
 package com.zenrerio.adverts.widgets;
 
@@ -22,13 +22,12 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PmRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -36,16 +35,12 @@
     private int mAppWidgetId;
     private Context mContext;
     /**
-     * The fetch callback replaces this list as a whole, possibly on a different thread from the
-     * readers. It is volatile so the new reference is visible, and each reader copies it to a
-     * local so size and get see the same list.
+     * A successful load replaces this list as a whole. onDataSetChanged runs on a binder thread
+     * and other threads may read the count, so it is volatile so the new reference is visible,
+     * and each reader copies it to a local so size and get see the same list. A failed load
+     * leaves it untouched.
      */
     private volatile List<Message> mMessages;
-    /**
-     * Stays true from the start of a fetch until the next onDataSetChanged call. An unsuccessful
-     * or failed fetch resets it, so the next call fetches again instead of rebuilding.
-     */
-    private boolean mNeedToRefreshUi;
 
     @Inject ConversationApi mConversationApi;
     @Inject Timber.Tree mTimber;
@@ -54,7 +49,7 @@
 
     /**
      * Injection happens first so all four collaborators are set before the host calls back. The
-     * list starts empty, so getCount returns 0 until a fetch completes.
+     * list starts empty, so getCount returns 0 until a load succeeds.
      */
     public PmRemoteViewsFactory(Context context, int appWidgetId) {
         ((App) context.getApplicationContext()).getAppComponent().inject(this);
@@ -67,14 +62,20 @@
     @Override public void onCreate() {
     }
 
+    /**
+     * Called by the host off the main thread, which keeps showing the current rows until this
+     * returns, so the messages are fetched here synchronously. Once this returns, the host asks
+     * getCount and getViewAt for the new rows, so only the widget itself needs a rebuild.
+     */
     @Override public void onDataSetChanged() {
-        if (!mNeedToRefreshUi) {
-            mNeedToRefreshUi = true;
-            fetchData();
-        } else {
-            mNeedToRefreshUi = false;
-            mWidgetUtils.rebuildPmWidget(mAppWidgetId);
+        List<Message> fresh = loadMessages();
+        if (fresh == null) {
+            // Keep the previous rows; the next data change starts a new load.
+            return;
         }
+
+        mMessages = fresh;
+        mWidgetUtils.rebuildPmWidget(mAppWidgetId);
     }
 
     @Override public void onDestroy() {
@@ -145,36 +146,31 @@
         return false;
     }
 
-    private void fetchData() {
-        mConversationApi.getMessages(0).enqueue(new Callback<List<Message>>() {
-            @Override public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
-                if (response.isSuccessful()) {
-                    List<Message> messages = response.body();
+    /**
+     * Fetches the first page of messages on the calling thread. Returns null when the request
+     * fails, the server answers unsuccessfully or the body is missing, so the caller can keep its
+     * current list.
+     */
+    private List<Message> loadMessages() {
+        Response<List<Message>> response;
+        try {
+            response = mConversationApi.getMessages(0).execute();
+        } catch (IOException | RuntimeException e) {
+            mTimber.e(e, "Failed to fetch messages for widget");
+            return null;
+        }
 
-                    // The list is built in full before it is assigned, so readers see either the
-                    // old list or the complete new one.
-                    List<Message> fresh = new ArrayList<>();
+        if (!response.isSuccessful()) {
+            return null;
+        }
 
-                    for (int i = 0; i < messages.size(); i++) {
-                        Message message = messages.get(i);
-                        fresh.add(message);
-                    }
-                    mMessages = fresh;
+        List<Message> messages = response.body();
+        if (messages == null) {
+            return null;
+        }
 
-                    // The widget update is requested only while the flag is still true. Because
-                    // the flag stays true, the next onDataSetChanged takes the rebuild branch.
-                    if (mNeedToRefreshUi) {
-                        mWidgetUtils.updatePmWidget(mAppWidgetId);
-                    }
-                } else {
-                    mNeedToRefreshUi = false;
-                }
-            }
-
-            @Override public void onFailure(Call<List<Message>> call, Throwable t) {
-                mTimber.e(t, "Failed to fetch messages for widget");
-                mNeedToRefreshUi = false;
-            }
-        });
+        // The list is built in full before it is assigned, so readers see either the old list or
+        // the complete new one, and never share a list with the response.
+        return new ArrayList<>(messages);
     }
 }
